When a drowned player's arms come out of the forward beam pose wrong, nothing in the game's log shows what happened. The layer saves each player's arm poses and expects the matching post-render event to put them back. Today, if a second save lands before that restore, the first entry is silently replaced. Entries that never get restored are also never noticed. I want the log to report both cases, with enough detail to tell which player was affected, and to show the arm angles before and after the blend on request. The normal rendering result must stay exactly as it is.

The layer works as a pair of halves. On an AHOGADO player with positive strength, m_6494_ reads the current pose of four model parts and stores them in SAVED under the player's UUID with a plain put. It then blends both arms toward a forward pitch and a slightly spread yaw, and copies the arm poses onto the other two parts. The static after handler on RenderPlayerEvent.Post removes the entry for the rendered player and loads each saved PartPose back. Either half can go wrong without a trace, because the class has no logger at all.

The first weak spot is the put. Its return value is thrown away, so if an entry for the same UUID already exists, it is replaced without a word. That only happens if m_6494_ runs again for a player before after has consumed the earlier entry. In that case the poses just read are probably not the animation's own. For example, take strength 0.5 with the arm and head pitch both at 0. The first call saves pitch 0 and sets the arm to Mth.m_14179_(0.5, 0, -1.5707964), which is -0.7853982. If nothing resets the part before a second call, that call saves -0.7853982 and moves the arm on to about -1.178. The restore then puts back -0.7853982 instead of 0, and the arm stays half raised for that pass. I want this to be visible. I keep the return value of put, and when it is not null I report the UUID, the strength and the angles being saved.

I considered refusing to overwrite, which would keep the first, clean entry. That would change rendering behaviour, though, and the task is only to make the situation diagnosable. So put keeps its current semantics and the log records what happened. This mismatch could repeat on every frame for as long as the cause persists, so I warn the first time and log later occurrences at debug level with a running count. That keeps the warning readable without flooding the log.

The second weak spot is entries that are never removed. The comment on remove already notes that SAVED should not grow. Rendering of one player finishes before the next starts, so right after a Post has removed its own entry, SAVED should normally be empty. Anything still there belongs to a player whose layer ran without a matching Post. That is exactly the leak that remove is supposed to prevent. I check SAVED's size right after the remove and before the null check, so the check runs on every Post, including Posts for players that saved nothing. A static largestLeftover holds the highest leftover count reported so far. The warning, with the count and the leftover UUIDs, only fires when a new high is reached. Today's behaviour is unchanged: a steady leak produces one warning, not one per frame.

For the angles I need something readable. PartPose is only ever handled through m_171308_ and m_171322_ here, and I have no accessors for its fields, so I do not try to print saved PartPose values. The file does already read and write the three rotation fields on ModelPart, f_104203_, f_104204_ and f_104205_. A small describe helper prints those three for each part in an array, as bracketed triples joined by commas. I append to a StringBuilder so no new formatting call is needed.

The debug output in m_6494_ compares the angles before the blend with the angles after it. Building those strings for four parts on every frame for every drowned player would be wasteful when debug logging is off. So the "before" string is only built when LOGGER.isDebugEnabled() is true, and the final debug call sits inside the same guard. The restore in after gets a matching guarded debug line with the restored angles. With strength 0.5 and zero head angles, the debug line would show the first arm going from (0.0, 0.0, 0.0) to about (-0.785, 0.05, 0.0). The 0.05 comes from lerping the yaw from 0 toward 0.1.

For the logger I use the one the platform ships with, LogUtils.getLogger() returning an org.slf4j Logger. That adds two imports. The silent early returns in m_6494_ for non-drowned players or zero strength stay silent, because logging those would fire for every player on every frame and tell nothing new. The null return in after also stays silent for the same reason, and its comment about a second Post being a no-op stays accurate: nothing is restored, and only the leftover check runs.

The header comment describes the save-and-restore pairing. I extend it by one sentence saying that a save replacing an unrestored entry, and entries left behind after a Post, are reported in the log. That way the next reader knows where those warnings come from. The other comments stay true. The early-return comment still holds because nothing is put on that path. The remove comment still holds because remove is still used.

Callers are unaffected. ClientModEvents still builds the layer with the same constructor, and the test still finds an instance of this class at index 0 of the layer list. No public name, no argument and no returned value changes. SAVED keeps the same key and value types, and the order of reads and writes in m_6494_ is the same, so the rendered pose is identical.

A test could drive m_6494_ twice for one UUID without a Post and assert that the overwrite counter reaches one and that exactly one warning is emitted. It could also leave an entry for a second UUID and fire Post for the first, and assert that the leftover warning reports one entry and does not repeat on the next Post. Those tests would need a model and an appearance cache, so the counter logic is the part worth pinning down in isolation if a rendering-free harness exists.

@@ -3,11 +3,13 @@
  * strength from ClientDrownedBeamPose, and undoes it once that player finishes rendering. m_6494_
  * saves the four changed parts' poses in SAVED under the player's UUID before altering them. The
  * after handler on RenderPlayerEvent.Post removes that entry and restores each part, so the change
- * lasts only for that render pass.
+ * lasts only for that render pass. A save that replaces an entry never restored, and entries still
+ * left in SAVED after a Post, are reported in the log so a stuck arm pose can be traced.
  */
 package com.dranoto.mod.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.dranoto.mod.race.Race;
 
 import java.util.Arrays;
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "dranoto", value = Dist.CLIENT)
 public final class DrownedBeamPoseLayer
@@ -38,6 +41,19 @@
      * Keyed by UUID, so each player holds at most one saved entry at a time.
      */
     private static final Map<UUID, Saved> SAVED = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Number of saves that replaced an entry whose restore never ran; only the first is a warning.
+     */
+    private static int overwrites = 0;
+
+    /**
+     * Largest number of entries seen left in SAVED right after a Post, so a leak is reported once
+     * per new high instead of on every frame.
+     */
+    private static int largestLeftover = 0;
 
     public DrownedBeamPoseLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -64,7 +80,21 @@
         // Poses are read before any change so after can put back exactly these values.
         var saved = Arrays.stream(arms).map(ModelPart::m_171308_)
                 .toArray(PartPose[]::new);
-        SAVED.put(player.m_20148_(), new Saved(arms, saved));
+        String before = LOGGER.isDebugEnabled() ? describe(arms) : null;
+        var previous = SAVED.put(player.m_20148_(), new Saved(arms, saved));
+        if (previous != null) {
+            // The earlier entry was never restored, so the poses just read may already carry the
+            // forward pose from that call and after cannot fully undo it.
+            overwrites++;
+            if (overwrites == 1) {
+                LOGGER.warn("Drowned beam pose for player {} saved again before its restore ran"
+                        + " (strength {}, saving angles {})",
+                        player.m_20148_(), strength, describe(arms));
+            } else {
+                LOGGER.debug("Drowned beam pose for player {} saved again before its restore ran"
+                        + " ({} times so far)", player.m_20148_(), overwrites);
+            }
+        }
 
         // Arms point straight ahead along the head's pitch, slightly spread in yaw.
         float forwardPitch = -1.5707964F + model.f_102808_.f_104203_;
@@ -74,6 +104,10 @@
         // apply calls.
         model.f_103375_.m_104315_(model.f_102811_);
         model.f_103374_.m_104315_(model.f_102812_);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Drowned beam pose applied to player {} at strength {} (forward pitch {}):"
+                    + " {} -> {}", player.m_20148_(), strength, forwardPitch, before, describe(arms));
+        }
     }
 
     private static void apply(ModelPart arm,
@@ -85,16 +119,39 @@
         arm.f_104205_ = Mth.m_14179_(strength, arm.f_104205_, 0.0F);
     }
 
+    private static String describe(ModelPart[] parts) {
+        var text = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(parts[i].f_104203_).append(", ").append(parts[i].f_104204_)
+                    .append(", ").append(parts[i].f_104205_).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @SubscribeEvent
     public static void after(RenderPlayerEvent.Post event) {
         // remove rather than get keeps SAVED from growing and turns a second Post for the same
         // player into a no-op.
         var saved = SAVED.remove(event.getEntity().m_20148_());
+        // Players render one after another, so anything left here belongs to a player whose layer
+        // ran without a matching Post.
+        if (SAVED.size() > largestLeftover) {
+            largestLeftover = SAVED.size();
+            LOGGER.warn("{} drowned beam pose entries remain unrestored after a render pass: {}",
+                    largestLeftover, SAVED.keySet());
+        }
         if (saved == null) {
             return;
         }
         for (int i = 0; i < saved.parts.length; i++) {
             saved.parts[i].m_171322_(saved.poses[i]);
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Drowned beam pose restored for player {}: {}",
+                    event.getEntity().m_20148_(), describe(saved.parts));
+        }
     }
 }
